Resuming a download assumes the server always continues from the bytes already on disk. If the server ignores the range and sends the whole file, progress and total count the partial bytes twice, and the saved file is probably corrupt. A partial response that starts at a different byte is accepted just as blindly.

A whole-file answer should replace the partial data, with progress restarting from zero. A part that starts elsewhere should end in onError and leave the partial file alone. Partial responses whose Content-Range is missing or unreadable should keep working as today.

The run method measures the file on disk with SSZMediaCacheUtil.getFileSize, stores the result in progress, publishes it through setProgress and calls onStart. All of this happens before any response exists, so at that point the number is only an expectation: it holds if the server agrees to continue from there. Nothing in the lines that handle the body checks whether it did.

Once a body is present, total is computed as contentLength() plus progress. When there are bytes on disk, that sum is right only for a 206 response whose first byte follows the last of them. HTTP lets a server ignore a Range header and answer 200 with the complete representation, and that answer goes through the same arithmetic. The status code is never used to tell the two apart.

Take a partial file of 4096 bytes out of 10096. If the server answers 200 with a length of 10096, the present lines set total to 14192, and progress climbs from 4096 to 14192. The percentages look plausible, which hides the trouble. The stream goes to addResource with the file name and no offset, so the controller probably appends to what is already there. In that case the result is 4096 stale bytes followed by a whole file. With the new lines the partial file is deleted, progress goes back to 0, total is 10096 and progress ends at 10096.

The second case is a 206 that starts at the wrong place. Suppose the disk holds 4096 bytes and the response carries Content-Range "bytes 8192-10095/10096". Its length is 1904, so the present code reports a total of 6000 and hands the stream over, although bytes 4096 to 8191 never arrive. This can happen when the file changes size between preparing the request and running it, or when a proxy misbehaves. With the new lines this response raises an IOException that names 8192 and 4096.

For the 200 case I prefer starting over to failing. The complete content is already on its way, so rejecting it wastes the request, and a server that never supports ranges would probably fail every later resume as well. Skipping the first 4096 bytes of the body and keeping the partial file is another option. It trusts that the remote content has not changed since the earlier run, though, and it still transfers everything. Deleting the file is what createFile already does for a fresh download, so both paths leave the controller with the same clean state.

For the mismatched 206 there is nothing useful to salvage, because the body is neither the whole file nor its continuation. Throwing fits the class, whose header comment says that failures other than an aborted call become onError and that onFinish comes last. I leave the partial file in place here, since the bytes on disk are not shown to be bad; only the response is unusable. Whether a later attempt asks for the right offset depends on how DownloadCall builds its request, which still has to be checked.

The order of operations matters. If the check throws before byteStream() is assigned to is, the cleanup that closes is has nothing to close and the connection leaks. So I open the stream first, then check the response, then compute total. The total must come after the check in any case, because the check may reset progress. The check also has to finish before addResource runs, so that the controller never sees the stale file.

I key the decision on progress rather than on the start position. progress is the real size of the file, and it is the number that total is built from. It also covers the fresh download whose file.delete() silently fails in createFile: the old bytes would be counted as progress there too. With the new check a second deletion is attempted, and if the file still exists the run fails instead of mixing old and new content. Any successful status other than 206 is treated as not being a continuation, so I do not need a list of codes.

Content-Range needs careful reading. A 206 should carry it, but I do not want to break servers that leave it out or format it oddly and happen to work today. The parser therefore returns -1 for a missing header, for a unit other than bytes, for a value without a dash, or for a start that is not a number, and -1 means no objection. Matching the unit without regard to case costs nothing. A matching header such as "bytes 4096-10095/10096" with 4096 bytes on disk still gives a total of 10096.

There is one visible effect on callbacks. onStart still reports the old size, because it fires before the response arrives, and a restarted download then shows progress falling to a small number. I accept that, since delaying onStart would change when every download is announced. DownloadClient supplies the callback when it calls download, and neither that call nor the constructor changes shape. An interface that assumes progress only rises is probably a minor matter, but it deserves a look.

Some comments stop being accurate once a restart is possible. The progress field is described as the bytes on disk at start plus those written, the line above getFileSize promises continuity across a resume, and the onProgress comment speaks of bytes from earlier runs. I reword all three, and the class header gains a short description of the rule. The unknown length behaviour, where -1 makes total one less than progress, stays as it is; it is a separate question from whether the body fits the file.

Tests should pin down four responses against a 4096-byte partial file: a 200 with 10096 bytes, a 206 starting at 4096, a 206 starting at 8192 and a 206 without Content-Range. The first should end with total and progress at 10096 and with only the new content on disk. The second and fourth should keep the partial bytes and the summed total. The third should produce onError, then onFinish, with the 4096 bytes untouched. A fresh download answered with 200 should also be covered, since with no bytes on disk the check has to do nothing.

@@ -5,6 +5,9 @@
  * DownloadCall's cancel flag is set and as onPause otherwise; other failures become onError. Once
  * the request is attempted, onFinish comes last from the finally block, so the client can free the
  * slot.
+ *
+ * A response is checked against the bytes already on disk before it is written: a whole file
+ * replaces them, and a part that starts at any other byte counts as a failure.
  */
 package com.dalveren.sz.mediasdk.mediautils.download.core;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,7 +67,8 @@
 
         private DownloadCall downloadCall;
         /**
-         * Bytes already on disk at start plus bytes written during this run.
+         * Bytes already on disk at start plus bytes written during this run. The first part drops
+         * to zero when the server sends the whole file instead of the missing rest.
          */
         private long progress;
 
@@ -88,6 +93,50 @@
                 file.delete();
             }
             return file;
+        }
+
+        /**
+         * Makes sure the body can be written after the bytes counted in progress. Anything but a
+         * 206 carries the whole file, so the partial data is dropped and progress restarts.
+         *
+         * @throws IOException if the part starts at another byte or the old file can't be deleted
+         */
+        private void alignWithResponse(Response response, File file) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = parseRangeStart(response.header("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != progress) {
+                    throw new IOException("response starts at byte " + rangeStart + ", but " + progress + " bytes are on disk");
+                }
+                return;
+            }
+            if (progress == 0) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("can't delete partial file " + file.getName());
+            }
+            progress = 0;
+            downloadCall.setProgress(progress);
+        }
+
+        /**
+         * Returns the first byte position of a value such as "bytes 4096-10095/10096", or -1 when
+         * the header is missing or unreadable.
+         */
+        private long parseRangeStart(String contentRange) {
+            String unit = "bytes ";
+            if (contentRange == null || !contentRange.regionMatches(true, 0, unit, 0, unit.length())) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -117,7 +166,8 @@
                 throw new IllegalArgumentException("callback can't be null");
             }
             File file = createFile(downloadCall.getDownloadDir(), downloadCall.getFileName(), downloadCall.getStartPosition() == 0);
-            // Counting the existing file keeps progress continuous across a resume.
+            // Counting the existing file keeps progress continuous across a resume, as long as the
+            // server continues from there; alignWithResponse() corrects it otherwise.
             progress = SSZMediaCacheUtil.getFileSize(file);
             downloadCall.setProgress(progress);
             callback.onStart(downloadCall);
@@ -135,12 +185,14 @@
                 }
 
                 if (null != responseBody) {
-                    // contentLength() covers only the bytes still to come, so the bytes already on
+                    // Opened before the check, so the stream is closed even if the check fails.
+                    is = responseBody.byteStream();
+                    alignWithResponse(response, file);
+                    // contentLength() covers only the bytes still to come, so the bytes kept on
                     // disk are added: 4096 on disk plus 6000 remaining gives 10096. An unknown
                     // length is -1, which makes total one less than progress.
                     long total = responseBody.contentLength() + progress;
                     downloadCall.setTotal(total);
-                    is = responseBody.byteStream();
                     SSZMediaCacheManager.getInstance(downloadCall.getContext()).getController().addResource(is, downloadCall.getResType(), downloadCall.getUUID(), downloadCall.getMD5(), downloadCall.getFileName(), new ISSZMediaWriteCallback() {
                         @Override
                         public void onComplete() {
@@ -177,7 +229,7 @@
                         @Override
                         public void onProgress(int length) {
                             // Accumulates per chunk so callers see absolute bytes, including those
-                            // from earlier runs.
+                            // kept from earlier runs.
                             progress += length;
                             downloadCall.setProgress(progress);
                             callback.onProcess(downloadCall);
